The due-message polling hands each message from the code that takes it off the queue to the code that shows it through a shared instance field. The checking method stores the text in mmessage, and the display method reads it later without holding the lock. Any second caller running in between overwrites the text, so one message is shown twice and another is lost. Each taken message should travel straight to the notification that shows it. The existing check-then-show pair must keep working as it does today.

Today a due message reaches the screen in two steps. checkPushStatue is synchronized. It walks the static mMessageList and finds the first entry whose mark is below System.currentTimeMillis(). It copies that entry's text into the instance field mmessage, removes the entry and returns true. The caller then calls showNotification, which is not synchronized and reads mmessage to fill both tickerText and the setLatestEventInfo text. The value produced by the first call is never returned. It is parked in a field, and the second call has to trust that nobody moved it in the meantime.

That trust is not justified. The lock covers only the first step. Once checkPushStatue returns, another thread can enter it, take a different due message and write its text into the same field before the first thread reaches showNotification. The file itself sets up two pollers. The TimerTask in onCreate runs on the Timer's daemon thread, and PushThread runs the same check-then-show pair in its own endless loop. If PushThread is ever started next to the timer, the two race exactly like this. Any outside caller that invokes checkPushStatue, as the test does, also consumes a message and rewrites mmessage behind the timer's back.

Here is a concrete case. Suppose the list holds A with mark 1000 and text "a", then B with mark 2000 and text "b", and the clock reads 5000. The timer thread calls checkPushStatue, removes A and sets mmessage to "a". Before it calls showNotification, the second poller calls checkPushStatue, removes B and sets mmessage to "b". Both threads then build a notification from "b". Because the id is always R.string.app_name, the user sees "b" and gets the sound twice, and "a" is gone from the list without ever being shown.

The cause is the idiom, not a missing lock around a bigger block. Passing a result through a field between two calls couples them in time, and that coupling is invisible at the call site. The clearer idiom is for the taking step to return the message it took, and for the showing step to receive the text as an argument. Then each caller holds its own message in a local variable, and no interleaving can swap it.

Another option is to keep the field and make showNotification synchronized too, or to wrap both calls in one synchronized block in each poller. The first would still serialise only the showing, and the field would still be the channel between the calls. Each call site would need the extra block, and any caller that forgets it would be wrong again. Holding the lock across NotificationManager work is also heavier than needed. Returning the value removes the shared state from the hot path entirely.

So I add a synchronized method that does what checkPushStatue does to the list: the same comparison of getMark() against the current time, the same first-match-in-list-order rule and the same removal. It returns the removed NotificationMessage, or null when nothing is due. I rewrite the loop to read each entry once into a local and to re-read mMessageList.size() in the loop condition instead of caching it. Both loops stop at the first removal, so the result is the same. The empty-list branch of the old if/else falls away, because a loop over an empty list simply ends and returns null, which matches the old false.

checkPushStatue has to stay. The test calls it and asserts its boolean result, and the no-argument showNotification is public and may be paired with it elsewhere. I keep both, with the behaviour they have today. checkPushStatue becomes a thin synchronized wrapper. It takes the due message through the new method, returns false if there is none, and otherwise stores getMessage() in mmessage and returns true. That is the same effect on the list and on the field as before. The nested call takes the same monitor again, which is fine for reentrant locks. The no-argument showNotification delegates to a new overload that takes the text as a parameter. The overload holds the old notification-building body unchanged, except that both uses of mmessage become the parameter.

Both pollers in the file then switch to the new pair. The TimerTask body and the PushThread loop each take the due message into a local. If it is not null, they call showNotification with that message's text. Their timing is unchanged: the timer still fires with no delay and then every 1000 ms, and PushThread still sleeps 1000 ms per turn and still prints an interrupt and carries on. Only the hand-off changes.

I keep the mmessage field, with its initial "" value. It is package-private and only checkPushStatue writes it now, so I add a comment saying so. The header comment describes the old flow: the timer calls checkPushStatue, which leaves the text in mmessage, and showNotification then reads that field. It also speaks of "the two synchronized methods". Both statements become false, so I rewrite that part to describe the timer taking the message and passing its text on. I also note that checkPushStatue and the no-argument showNotification still use the field, and that the synchronized methods, now three, lock the service instance around the list.

For edge cases, a message whose getMessage() is null used to put null into mmessage and then into the notification. It now reaches the overload as a null argument with the same result, and through checkPushStatue it still lands in the field as before. A mark of exactly the current millisecond is still not due, because the comparison stays strict. Several due messages are still drained one per tick in list order. The synchronisation is on the service instance while the list is static. That is unchanged, and I am not widening the scope to fix it here.

Running the earlier example under the new code, the timer thread gets A in its local and the second poller gets B in its own. One notification is built from "a" and one from "b". The second still replaces the first on screen because of the shared id, but each message is shown once with its own text. A single poller with only A due behaves exactly as before: A is removed and one notification reading "a" is posted.

A test should pin down several things. The new taking method returns null on an empty list and on a list whose only mark is in the future, and the list is left untouched in both cases. With two due entries, it returns them in list order across two calls and empties the list. checkPushStatue still returns false on an empty list, as the existing assertion expects. After a true result, mmessage holds the taken message's text. A past-marked message taken through the new method never changes mmessage, which proves the pollers no longer depend on the field.

Nothing outside this class has to change. No public signature is removed or altered: checkPushStatue still returns boolean, and showNotification() still exists with its old meaning. The static list, the intent extra key, the notification id and the launched activity stay as they are.

@@ -2,9 +2,10 @@
  * Holds timed messages in a static list and posts each one as a status-bar notification once its
  * due time has passed. onStart takes a NotificationMessage from the intent extra and either
  * replaces the queued message of the same type or, for a mark of -1, empties the list. A
- * one-second timer calls checkPushStatue, which removes the first due message and leaves its text
- * in mmessage. showNotification then reads that field to build the notification. The two
- * synchronized methods lock the service instance while they touch the list.
+ * one-second timer calls takeDueMessage, which removes the first due message and returns it, and
+ * passes its text straight to showNotification(String). checkPushStatue and the no-argument
+ * showNotification still hand the text over through mmessage for older callers. The synchronized
+ * methods lock the service instance while they touch the list.
  */
 package com.galrelia;
 
@@ -32,6 +33,10 @@
 	 */
 	static List<NotificationMessage> mMessageList = new ArrayList<NotificationMessage>();
 	
+	/**
+	 * Text of the message last taken by checkPushStatue, read by the no-argument showNotification.
+	 * The pollers in this class pass the text directly instead.
+	 */
 	String mmessage = "";	
 	
 	Timer timer;
@@ -64,9 +69,12 @@
 			@Override
 			public void run()
 			{
-				 if(checkPushStatue())
+				 // The taken message stays in a local, so no other caller can swap its text before it is shown
+				 NotificationMessage msg = takeDueMessage();
+				 
+				 if(msg != null)
 				 {
-					 showNotification();
+					 showNotification(msg.getMessage());
 				 }
 			}
 		};
@@ -117,40 +125,58 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Removes the first due message in list order and returns it, or returns null when none is due.
+	 */
+	public synchronized NotificationMessage takeDueMessage()
+	{
+		long currentTime = System.currentTimeMillis();
+		
+		for(int i=0;i<mMessageList.size();i++)
+		{
+			NotificationMessage msg = mMessageList.get(i);
+			
+			// The mark is compared with epoch milliseconds, so it acts as the due time. Only
+			// the first due entry in list order is taken on each call.
+			if(msg.getMark() < currentTime)
+			{
+				mMessageList.remove(i);
+				return msg;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Kept for callers that pair it with showNotification(): takes the first due message and
+	 * leaves its text in mmessage.
+	 */
 	public synchronized boolean checkPushStatue()
 	{
-		long currentTime = System.currentTimeMillis();
-		
-		if(mMessageList.size()> 0)
-		{
-			int listSize = mMessageList.size();
-			
-			for(int i=0;i<listSize;i++)
-			{
-				// The mark is compared with epoch milliseconds, so it acts as the due time. Only
-				// the first due entry in list order is taken on each tick.
-				if(mMessageList.get(i).getMark() < currentTime)
-				{
-					mmessage = mMessageList.get(i).getMessage();
-					
-					mMessageList.remove(i);
-					return true;
-				}
-			}
-			
+		NotificationMessage msg = takeDueMessage();
+		
+		if(msg == null)
+		{
 			return false;
 		}
-		else
-		{
-			return false;
-		}
-	}
-	
+		
+		mmessage = msg.getMessage();
+		return true;
+	}
+	
+	/**
+	 * Shows the text left in mmessage by the last checkPushStatue call.
+	 */
 	public void showNotification() {
+		showNotification(mmessage);
+	}
+	
+	public void showNotification(String message) {
 		
 		Notification _notify = new Notification();
 		_notify.icon = R.drawable.icon;
-		_notify.tickerText = mmessage;
+		_notify.tickerText = message;
 		_notify.when = System.currentTimeMillis();
 		_notify.flags = Notification.FLAG_AUTO_CANCEL;
 		
@@ -164,7 +190,7 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 		PendingIntent pintent = PendingIntent.getActivity(this, 0, it, 0);
-		_notify.setLatestEventInfo(this, "牛奶星星乐", mmessage, pintent);
+		_notify.setLatestEventInfo(this, "牛奶星星乐", message, pintent);
 		
 		NotificationManager _nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The same id is used every time, so each new notification replaces the one shown before
@@ -192,9 +218,11 @@
 					e.printStackTrace();
 				}
 				
-				 if(checkPushStatue())
+				 NotificationMessage msg = takeDueMessage();
+				 
+				 if(msg != null)
 				 {
-					 showNotification();
+					 showNotification(msg.getMessage());
 				 }
 			 }
 		}
